The electricity form screen drops the chosen customer whenever Android recreates the activity, for example on rotation or after the process is reclaimed. After that the form data is null, and the add screen is opened without it until the user taps an entry again. Tapping a history or saved entry whose value is missing a field also crashes the screen with an index error instead of telling the user. The selected customer should survive recreation, and an incomplete entry should show a short message and leave the current selection as it is.

Today the selection lives only in the `customerId` field. `onHistoryItemClick` and `onItemClick` each split the tapped value on the pipe character, hand the array to `searchKeys`, pick the id and the following number by fixed index, and pass both to `plnPresenter.showPaymentDetail`. `createFormData` returns null while `customerId` is null and otherwise chooses "Beli" or "Bayar" depending on whether the id contains "prepaid". `openAddScreen` passes whatever `createFormData` gives straight to `TambahDaftarPlnActivity.launch`.

There are two weak spots here, and both come from how the selection is held. First, nothing saves `customerId` or the split keys when the activity is destroyed and recreated. The new instance starts with `customerId` null, so `createFormData` returns null, the add screen gets null form data, and the "Beli"/"Bayar" decision is lost. Nothing stands out to the user until they open the add screen. Second, the two click handlers index the split array without checking its length. A history value of "prepaid|" splits to a single element, because Java drops trailing empty strings, so `values[1]` throws `ArrayIndexOutOfBoundsException`. A saved value of "N|prepaid" fails the same way at `pupVals[2]`. A history value of "|123" does not crash. It sends `PlnTypeRequest("", "123")` with an empty id, which cannot be a useful request.

I want one place that decides what a selection is. The two handlers differ only in where the id sits: index 0 for history values and index 1 for saved values, with the number always right after it. So I give them one helper, `selectEntry`, that takes the raw value, the id index and the log tag. It splits once and checks that the array reaches past the id index and that neither the id nor the number is empty. Only then does it store the selection and call the presenter. Two named constants hold the indexes so the handlers say which format they read, and each keeps its existing comment with the worked example.

When the check fails, the helper logs a warning under the same tag the handler already uses and shows "Data pelanggan tidak lengkap" through `showSnackbar`, with the same -1, `this`, false arguments the file already passes. It then returns without touching `customerId`, `searchKeys` or the presenter. I prefer this to catching the exception because the failure is expected input, not an accident, and catching would also hide real bugs inside the presenter call. I also prefer it to silently ignoring the tap, since the user would not know why nothing happened.

For valid input the order of work stays as it is: `searchKeys` is set to the split array, then `customerId`, then the presenter receives `new PlnTypeRequest(customerId, number)`, and finally `Log.d` writes the raw value under "plnhistory" or "plnsaved". Tapping history "prepaid|123" still sends `PlnTypeRequest("prepaid", "123")` and later yields "Beli". Tapping saved "N|prepaid|123" still sends the same request. The values do not get trimmed, so a request built from valid input is byte for byte what it is now.

To survive recreation I need enough state to rebuild the selection. I keep a private copy of the split keys and the id index next to `customerId` and a new `customerNumber` field. I do not read `searchKeys` back for saving, because it is declared in the base class and I would rather not depend on its exact type in a `Bundle` call. My own `String[]` is certain to fit `putStringArray`. Assigning that same array to `searchKeys` is what the handlers already do, so restoring it the same way is safe.

`onSaveInstanceState` writes the keys and the id index only when `customerId` is set. `onRestoreInstanceState` reads them back and runs them through the same completeness check before applying them. That way a saved bundle can never produce a selection that a tap would have refused. I derive id and number from the keys rather than storing them separately, so there is a single source and the two cannot disagree.

On restore I deliberately do not call `showPaymentDetail` again. That call probably starts an inquiry that ends on another screen, and a screen that opens by itself after a rotation would be worse than the current bug. Only the selection comes back. So `createFormData` and `openAddScreen` behave as if the user had tapped the entry, and the presenter keeps whatever `attachPresenter` set up. I extend the `onResume` comment to say where the selection now comes from, since that comment speaks about what is and is not set up again.

`plnList` is also lost on recreation. I am not adding it to the bundle, because `BankIconInfo` is probably not parcelable and I do not want to guess. The list is filled by `onCategoriesLoaded`, which presumably runs again once the recreated presenter starts. I adjust the comment in `openAddScreen` to say that form data is present after a restore too, and that `plnList` stays null until `onCategoriesLoaded` delivers it again.

The static `BaseActivity.rootDetected` flag and `launch` stay exactly as they are. `MenuConfig` still calls `launch(activity, isFastMenu, true)` with the same signature, and the request code stays 100. The field names `customerId`, `plnList`, `tvLastTrx` and `plnPresenter` are unchanged, so the dependency injection wiring keeps working. The bundle keys are new and exist only inside instance state, so they touch no stored format.

Some edge cases. A null raw value is treated as an empty array and refused with the message instead of throwing a `NullPointerException` from `split`. A value with extra fields, such as "N|prepaid|123|x", is accepted and uses the id and the field after it, which matches today's indexing. A restore bundle without keys does nothing. An id index outside the array is refused by the sign and length checks. If a valid selection exists and the user then taps a malformed entry, the earlier selection stays in force, and that is what the message implies.

Compared with today, "prepaid|" tapped from history throws now and shows the message after the change. "|123" sends an empty-id request now and is refused after the change. "N|prepaid|123" from the saved list gives `PlnTypeRequest("prepaid", "123")` in both cases. After a rotation following that tap, `createFormData` returns null today and after the change returns a form whose submit text is "Beli".

A test, probably with Robolectric, should tap a saved entry, recreate the activity and assert that `createFormData` is not null and carries "Beli". It should also assert that `showPaymentDetail` was called exactly once, for the tap and not the restore. Other cases should check that "prepaid|" and "N|prepaid" leave `customerId` null, never reach the presenter and show the snackbar. A malformed tap after a valid one should keep the earlier `customerId`. Valid history and saved values should still build the same `PlnTypeRequest` as before.

The only new import is `android.os.Bundle`, which the state callbacks need. `Log.w` comes from the `android.util.Log` class already in use.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +38,30 @@
 
 public class FormPlnTokenActivity extends BaseFormActivity implements FormView, View.OnClickListener {
   /**
-   * Null until an entry is tapped. Until then createFormData returns null.
+   * Null until an entry is tapped or a selection is restored. Until then createFormData returns
+   * null.
    */
   String customerId;
+
+  /**
+   * Number that follows customerId in the selected value. Null whenever customerId is null.
+   */
+  String customerNumber;
+
+  /**
+   * Split value of the selected entry and the position of the id in it, kept so the selection can
+   * be rebuilt after the activity is recreated.
+   */
+  private String[] selectedKeys;
+  private int selectedIdIndex;
+
+  // Position of the id in a history value ("prepaid|123") and in a saved value ("N|prepaid|123").
+  // The number always follows the id.
+  private static final int HISTORY_ID_INDEX = 0;
+  private static final int SAVED_ID_INDEX = 1;
+
+  private static final String STATE_SELECTED_KEYS = "pln_selected_keys";
+  private static final String STATE_SELECTED_ID_INDEX = "pln_selected_id_index";
   @Bind(R.id.tv_last_trx)
   TextView tvLastTrx;
 
@@ -119,8 +141,9 @@
 
   @Override
   public void openAddScreen() {
-    // If no entry has been tapped yet, createFormData gives null and the add screen receives null
-    // form data.
+    // If no entry has been tapped yet and none was restored, createFormData gives null and the add
+    // screen receives null form data. plnList is not kept across recreation, so it is null again
+    // until onCategoriesLoaded delivers it.
     TambahDaftarPlnActivity.launch(this, getTitleText(), GeneralHelper.getStringSafe(R.string.url_inquiry_pln),
         GeneralHelper.getStringSafe(R.string.url_konfirmasi_pln), GeneralHelper.getStringSafe(R.string.url_payment_pln),
         plnList, createFormData(), BaseActivity.rootDetected);
@@ -128,14 +151,9 @@
 
   @Override
   public void onHistoryItemClick(ListMenuItem item) {
-    String[] values = item.getValue().split("\\|");
-    searchKeys = values;
     // History values put the id first. For example, "prepaid|123" sends PlnTypeRequest("prepaid",
     // "123"), and later form data shows "Beli".
-    customerId = values[0];
-    String value1 = values[1];
-    plnPresenter.showPaymentDetail(new PlnTypeRequest(customerId, value1));
-    Log.d("plnhistory", item.getValue());
+    selectEntry(item.getValue(), HISTORY_ID_INDEX, "plnhistory");
   }
 
   @Override
@@ -166,14 +184,45 @@
 
   @Override
   public void onItemClick(MenuItem2 item) {
-    String[] pupVals = item.getValue().split("\\|");
-    searchKeys = pupVals;
     // Saved values put the id in the second field. For example, "N|prepaid|123" sends
     // PlnTypeRequest("prepaid", "123"), unlike history, where it is first.
-    customerId = pupVals[1];
-    String value1 = pupVals[2];
-    plnPresenter.showPaymentDetail(new PlnTypeRequest(customerId, value1));
-    Log.d("plnsaved", item.getValue());
+    selectEntry(item.getValue(), SAVED_ID_INDEX, "plnsaved");
+  }
+
+  /**
+   * Takes the entry as the current selection and asks the presenter for its payment detail. A value
+   * without both the id and the number after it leaves the previous selection untouched and only
+   * shows a message.
+   */
+  private void selectEntry(String rawValue, int idIndex, String logTag) {
+    String[] fields = rawValue == null ? new String[0] : rawValue.split("\\|");
+    if (!isCompleteEntry(fields, idIndex)) {
+      Log.w(logTag, "entry tidak lengkap: " + rawValue);
+      showSnackbar("Data pelanggan tidak lengkap", -1, this, false);
+      return;
+    }
+    applySelection(fields, idIndex);
+    plnPresenter.showPaymentDetail(new PlnTypeRequest(customerId, customerNumber));
+    Log.d(logTag, rawValue);
+  }
+
+  /**
+   * True when the fields reach past the id and neither the id nor the number after it is empty.
+   */
+  private static boolean isCompleteEntry(String[] fields, int idIndex) {
+    return fields != null && idIndex >= 0 && fields.length > idIndex + 1
+        && !fields[idIndex].isEmpty() && !fields[idIndex + 1].isEmpty();
+  }
+
+  /**
+   * Stores the selection from fields that passed isCompleteEntry.
+   */
+  private void applySelection(String[] fields, int idIndex) {
+    selectedKeys = fields;
+    selectedIdIndex = idIndex;
+    searchKeys = fields;
+    customerId = fields[idIndex];
+    customerNumber = fields[idIndex + 1];
   }
 
   @Override
@@ -207,8 +256,31 @@
 
   @Override
   protected void onResume() {
-    // Nothing is set up again here, so the presenter keeps the state from attachPresenter.
+    // Nothing is set up again here, so the presenter keeps the state from attachPresenter. The
+    // selected entry comes back through onRestoreInstanceState, not here.
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a complete selection is kept. Id and number are rebuilt from the keys on restore.
+    if (customerId != null && selectedKeys != null) {
+      outState.putStringArray(STATE_SELECTED_KEYS, selectedKeys);
+      outState.putInt(STATE_SELECTED_ID_INDEX, selectedIdIndex);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] keys = savedInstanceState.getStringArray(STATE_SELECTED_KEYS);
+    int idIndex = savedInstanceState.getInt(STATE_SELECTED_ID_INDEX, -1);
+    if (isCompleteEntry(keys, idIndex)) {
+      // Only the selection comes back. The payment detail is not requested again, so no screen
+      // opens by itself after a rotation.
+      applySelection(keys, idIndex);
+    }
   }
 
   @Override
